The two ways playback can fail, a renderer build error and a player error, each carry their own copy of the same steps: put the build state back to idle, then tell every listener. Anyone changing how failures are handled has to remember both. Please have that behaviour live in one place. For any actual exception, listeners must get exactly what they get today, in the same order.

Both onRenderersError and onPlayerError set renderBuildState to RENDER_BUILD_STATE_IDLE, read listeners.size() into a local, and walk the listeners by index calling onError. The only real differences are around that core: onRenderersError first builds a SingleRenderErrorException from the message and cause of e and finishes with refreshPlayerState, while onPlayerError hands e over as it is and does not refresh. Because the common part is written out twice, those two intended differences are harder to spot, and a later change to failure handling could easily land in one method only.

I want a single private method that resets the state and then notifies, taking a plain Exception. Both kinds of error fit, since both are already passed to onError. Sharing only the loop would be smaller, but the reset belongs with it: a failure that reaches listeners while the state still says building would mislead any listener that asks for the player state from its callback. I don't want to route onPlayerError through onRenderersError either, because that would wrap the exception and add a refresh that the present code deliberately leaves out. The wrapping and the refresh therefore stay in onRenderersError.

Take two listeners and a call to onRenderersError with an IOException whose message is "timeout" and whose cause is null. Today the state becomes idle, both listeners receive one and the same SingleRenderErrorException made from "timeout" and null, in index order, and then refreshPlayerState runs. With the shared method the result is identical. For onPlayerError with some ExoPlaybackException, both listeners get that very object before and after, again with the state already idle and no refresh following.

One ordering detail moves. The wrapper is now created before the state is reset, where today it is created just after. That matters only if building it throws, which means a null e: today the state is already idle when the NullPointerException escapes, and afterwards it would be untouched. HlsRendererBuilder passes an exception it has in hand, so I accept that. I also keep the indexed walk with its size read once up front. A listener that removes itself during onError could make a later get run past the end, but that is how it behaves now, and changing it would go beyond tidying up.

Both public signatures stay as they are, so HlsRendererBuilder still compiles, and so does GlobleVideoPlayer, which registers a listener with an onError taking an Exception. The new method is private and cannot become an override point for that subclass. A test should pin down that a build error arrives as a SingleRenderErrorException with the original message and cause, that a player error arrives as the same instance, that every listener is called once in order, and that the build state is already idle when the first one hears of it.

@@ -212,17 +212,23 @@
 
     // 渲染错误时，启动后续措施
     public void onRenderersError(Exception e) {
-        // Back to IDLE, so getPlayerState stops reporting PREPARING and the next prepare skips
-        // exoStop.
+        // Listeners get a new exception built from the message and cause of e, not e itself.
+        resetAndNotifyError(new SingleRenderErrorException(
+                e.getMessage(), e.getCause()));// 解码器异常生成
+        refreshPlayerState();
+    }
+
+    /**
+     * Common part of every failure: the build state goes back to IDLE, so getPlayerState stops
+     * reporting PREPARING and the next prepare skips exoStop, and only then are the listeners
+     * given the error, exactly as passed in.
+     */
+    private void resetAndNotifyError(Exception error) {
         renderBuildState = RENDER_BUILD_STATE_IDLE;
-        // Listeners get a new exception built from the message and cause of e, not e itself.
-        SingleRenderErrorException renderError = new SingleRenderErrorException(
-                e.getMessage(), e.getCause());// 解码器异常生成
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            listeners.get(i).onError(renderError);
-        }
-        refreshPlayerState();
+            listeners.get(i).onError(error);
+        }
     }
 
     // 跳转到指定时间位置
@@ -472,11 +478,7 @@
     public void onPlayerError(ExoPlaybackException e) {
         // Unlike onRenderersError, the exception is passed on unwrapped and refreshPlayerState is
         // not called.
-        renderBuildState = RENDER_BUILD_STATE_IDLE;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            listeners.get(i).onError(e);
-        }
+        resetAndNotifyError(e);
     }
 
     @Override
